Clicking the bound view should move it in two steps: first to (28, 187) over 823 ms, then to (139, 82) over 20 ms. Today the second move takes over almost at once, so the view jumps straight to its final place and the longer move is never seen. Both moves should play in full, in order, on every click, still ending at (139, 82).

A click asks for two moves on the same view: one to translation (28, 187) with a duration of 823 ms, and a later one to (139, 82) with a duration of 20 ms. Each is started with its own `animate()` chain, and nothing ties the second to the end of the first. A view has a single `ViewPropertyAnimator`, and a new animation of `translationX` and `translationY` cancels the one already running on them. The comment above the first call admits as much: the second call starts before the 823 ms run ends and takes over. The first move is therefore dead code in practice.

Take a view resting at (0, 0). At present it heads for (139, 82) and arrives about 20 ms after the second call, never coming near a vertical translation of 187. A second click is worse: the view already sits at (139, 82), so the only move that survives has nowhere to go and the view appears not to react. With the moves in sequence, the first click takes it to (28, 187) at about 823 ms and on to (139, 82) at about 843 ms. The second click goes out to (28, 187) and back again.

I hang the second move on the first through `withEndAction`. A start delay of 823 ms on the second call would not do, because both calls configure the same animator and the two translation properties would still be taken over. Posting a delayed runnable would work only while its delay matched the real run time, which drifts when the main thread is busy or the system animation scale is changed. The end action follows the actual end of the first move, whatever that turns out to be.

Repeated clicks need a thought, since the listener is attached to the very button it animates and a user can press it mid-move. `withEndAction` does not run its action when the animation is cancelled, so a click during the first move drops the old follow-up, and the new click brings its own. A click during the short second move simply replaces it. With animations switched off in the system settings, the first move ends at once and the second follows, so the resting place is still (139, 82). Inside the runnable I qualify the field with the class name, because the `view` parameter of `onClick` would otherwise hide it.

The separate later call has to go, or it would cancel the first move just as it does now. The comment describing the takeover becomes false and needs rewriting. The one difference to notice is that the view settles after roughly 843 ms rather than 20. A test should check that the view reaches (28, 187) before it rests at (139, 82), and that a second click during the first move still ends there. Whether the moves keep playing while the launched activity covers the screen still has to be checked on a device.

@@ -40,10 +40,26 @@
         intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.QmdleixzqsyzzmmgmkvjActivity");
         context.startActivity(intent);
-        // The second animate() call below starts before this 823 ms run ends and takes over the
-        // same translation properties. The view therefore ends at (139, 82) about 20 ms after that
-        // call.
-        this.view.animate().translationX(28.0F).translationY(187.0F).setDuration(823L).start();
+        // Both moves use the same translation properties, and a newer animation of those cancels
+        // the running one. The second move therefore starts from the end action of the first, and
+        // the view comes to rest at (139, 82). A click during the first move cancels it without
+        // running its end action; the new click then plays both moves itself.
+        this.view.animate()
+                .translationX(28.0F)
+                .translationY(187.0F)
+                .setDuration(823L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Qualified because the onClick parameter hides the field.
+                        QueryAndLaunchClickListener.this.view.animate()
+                                .translationX(139.0F)
+                                .translationY(82.0F)
+                                .setDuration(20L)
+                                .start();
+                    }
+                })
+                .start();
         // 返回值未使用
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
@@ -66,8 +82,6 @@
                 }
             }
         }
-
-        this.view.animate().translationX(139.0F).translationY(82.0F).setDuration(20L).start();
 
         File outputFile = new File(context.getFilesDir(), "reppotdnpacgfxbu.txt");
         Writer writer = null;
